Several basket and checkout calls use navigation actions that belong to a single screen, such as opening the new card form from the main checkout or showing a discount error from the discount screen. If that screen is no longer the current destination, for instance after a quick second tap or when an error arrives after the user has gone back, the call throws IllegalArgumentException and can crash the app in the middle of a purchase. Such a late call should simply do nothing. Calls made from the right screen must navigate exactly as they do today.

The header comment states the weakness itself: actions from screen-specific Directions classes work only while the current destination defines them, and otherwise navigate throws IllegalArgumentException. Nine methods pass such an action straight to navController.navigate. Five of them use MainCheckoutFragmentDirections, two use ApplyDiscountFragmentDirections, and NewCardFragmentDirections and PaymentMethodsFragmentDirections account for one each. None of the nine checks where the controller stands first.

That situation does not need a programming mistake. A double tap can deliver two clicks before the first screen is gone, and the first click already changes the current destination. An error message can also come from work that finishes after the user has left. ApplyDiscountFragment calls both discount alert methods, and its errors probably come from a server response, so the delay there depends on the network.

Take two calls to navigateToNewCard in a row from the main checkout. Under the present lines the first call moves to the new card screen, and the second looks up the checkout's action there, does not find it and throws. Under the new lines the first call behaves the same, while the second finds no matching action on the current destination and returns. Likewise, showApplyDiscountErrorAlert("Code expired") after the user has gone back from the discount screen throws today and will do nothing.

I put the check in one private method, navigateFromScreen, which takes the NavDirections. It asks currentDestination for the action with directions.actionId and navigates only if there is one. NavDestination.getAction also searches the enclosing graphs, and navigate resolves an action id the same way. An action that is declared on a surrounding graph therefore still works, and no call that succeeds today is refused. This is also why I do not compare the current destination's id with an expected screen id: that would repeat knowledge the graph already holds and would reject such inherited actions.

Catching IllegalArgumentException around navigate would be shorter, but it would also swallow that exception when it comes from somewhere else, such as a bad argument met while the target is being created. Checking first keeps those failures visible. Switching to navigation by destination id would avoid the exception too, but then a late discount error would open its alert over an unrelated screen, and a second tap would stack a second new card screen. Dropping the request is the better answer in both cases.

The cost is that a dropped call is silent. If navigateToTicketNoLongerExists is called while another destination is on top of the checkout, the user does not see that message, whereas today the same call throws. A call made from the wrong screen by mistake also becomes a button that does nothing instead of a crash. I accept this because the methods return nothing that a caller could act on, and a crash during checkout is worse. When currentDestination is null, the safe call yields null and the request is dropped as well.

The actions in BasketNavGraphDirections stay as they are. The header describes them as global to that graph, so moving between its screens does not invalidate them, and they are not part of this problem. The header sentence about the exception becomes false for the screen-specific actions and has to describe the new outcome. The method names, parameters and arguments stay the same, so callers need no change.

A test should use a controller with a graph in which the checkout and discount screens own their actions. It should pin down that navigateToNewCard from the checkout reaches the new card screen, and that a second call leaves the destination unchanged without throwing. It should do the same for both discount alerts after leaving the discount screen. One more case should declare an action on the enclosing graph and check that it still navigates, because a check limited to the destination itself would break exactly that.

@@ -2,7 +2,7 @@
  * Drives the basket and checkout flow. Each call becomes a NavController navigation, an
  * AlertDialog, a DialogFragment shown through a FragmentManager, or an activity started for result
  * from a given fragment. Actions from screen-specific Directions classes work only while the
- * current destination defines them, and otherwise navigate throws IllegalArgumentException.
+ * current destination, or a graph around it, defines them; otherwise the call does nothing.
  * BasketNavGraphDirections actions are global to that graph. Started activities report back to the
  * passed fragment's onActivityResult under the given request code. Companion functions take a
  * NavController directly, for callers that hold no navigator.
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import com.brivivel.core.model.tickets.DiscountSettings
 import com.brivivel.core.model.tickets.Ticket
@@ -37,9 +38,21 @@
 import com.brivivel.sydera.views.menu.MenuActivity
 
 class BasketNavigator<T>(host: T) : BaseNavigator<T>(host) {
+    /**
+     * Runs an action that belongs to one screen. A second tap, or a result that arrives after the
+     * user has moved on, can request the action when the current destination no longer defines it.
+     * navigate would throw in that case, so the request is dropped instead.
+     */
+    private fun navigateFromScreen(directions: NavDirections){
+        // getAction also searches the enclosing graphs, just as navigate does.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     fun navigateToNewCard(){
-        // Valid only while the main checkout screen is the current destination.
-        navController.navigate(MainCheckoutFragmentDirections.toNewCardFragment())
+        // Takes effect only while the main checkout screen is the current destination.
+        navigateFromScreen(MainCheckoutFragmentDirections.toNewCardFragment())
     }
 
     fun navigateToBlueErrorAlert(title: String, text: String, buttonName: String?){
@@ -54,7 +67,7 @@
     }
 
     fun navigateToChangePaymentMethod(){
-        navController.navigate(MainCheckoutFragmentDirections.toChangePaymentMethodFragment())
+        navigateFromScreen(MainCheckoutFragmentDirections.toChangePaymentMethodFragment())
     }
 
     /**
@@ -62,7 +75,7 @@
      * screen.
      */
     fun navigateToFindAddress(text: String){
-        navController.navigate(
+        navigateFromScreen(
             NewCardFragmentDirections.toMyAccountFindAddressFragment(
                 text,
                 true
@@ -75,7 +88,7 @@
      * screen; pick the one that matches the current screen.
      */
     fun navigateToNewCardFromPaymentMethods(){
-        navController.navigate(PaymentMethodsFragmentDirections.toNewCardFragment())
+        navigateFromScreen(PaymentMethodsFragmentDirections.toNewCardFragment())
     }
 
     fun navigateToPaymentFailedFraud(){
@@ -107,11 +120,11 @@
     }
 
     fun navigateToTicketNoLongerExists(){
-        navController.navigate(MainCheckoutFragmentDirections.toTicketNoLongerExistsFragment())
+        navigateFromScreen(MainCheckoutFragmentDirections.toTicketNoLongerExistsFragment())
     }
 
     fun navigateToTicketsTermsAndConditions(ticket: Ticket){
-        navController.navigate(
+        navigateFromScreen(
             MainCheckoutFragmentDirections.toTicketsTermsAndConditionsFragment(ticket)
         )
     }
@@ -120,7 +133,7 @@
      * gaCategoryName may be null and is handed to the directions as is.
      */
     fun navigateToTooManyTickets(isSummary: Boolean, gaCategoryName: String?){
-        navController.navigate(
+        navigateFromScreen(
             MainCheckoutFragmentDirections.toTooManyTicketsFragment(isSummary, gaCategoryName)
         )
     }
@@ -146,11 +159,13 @@
     }
 
     fun showApplyDiscountErrorAlert(errorMessage: String) {
-        navController.navigate(ApplyDiscountFragmentDirections.toApplyDiscountErrorAlertFragment(errorMessage))
+        // An error that arrives after the user has left the discount screen is not shown.
+        navigateFromScreen(ApplyDiscountFragmentDirections.toApplyDiscountErrorAlertFragment(errorMessage))
     }
 
     fun showApplyDiscountWebErrorAlert(errorMessage: String, discountCode: String) {
-        navController.navigate(ApplyDiscountFragmentDirections.toApplyDiscountWebErrorAlertFragment(errorMessage, discountCode))
+        // Dropped outside the discount screen, like showApplyDiscountErrorAlert.
+        navigateFromScreen(ApplyDiscountFragmentDirections.toApplyDiscountWebErrorAlertFragment(errorMessage, discountCode))
     }
 
     /**
